Asking for the NEXT page of reaction counts when the last page has already been delivered requests the space's base counts URL and returns the first page again. PREVIOUS on the first page does the same. An app that appends pages as the user scrolls therefore gets duplicate counts and cannot tell that paging is over. When the page last fetched has no link in the requested direction, the callback should receive an empty list with no error, and no request should be sent. FIRST should work as today, as should NEXT or PREVIOUS before any page was fetched.

The collector chooses the request URL from `pagination`. For FIRST, `paginationUrl` is null. For NEXT and PREVIOUS, it is the `next` or `previous` link of the response stored under `cacheKey`. The call to `getReactionsCounts` then falls back to `userReactionsCountUrl` whenever `paginationUrl` is null. That null stands for three different situations: the caller wants the first page, nothing has been fetched for this key, or the stored page has no link in that direction. Only the third is a problem, because the caller has asked to move past an end and is sent back to the start.

Take targets `a` and `b` whose counts fit on one page, so that the stored response has neither `next` nor `previous`. A NEXT call today gets null for `paginationUrl`, requests the base URL and hands the callback the first page's `results` with a null error. To the app, this looks just like a genuine second page. With the new check, the same NEXT call hands the callback an empty list and a null error, and `getReactionsCounts` is not called. If nothing is stored for those targets, NEXT still has a null link and still fetches the first page, both today and afterwards.

To separate the cases, I need to know whether a stored page exists as well as whether it has a link. Today the map lookup is written inside the two branches of the `when`, and the safe call turns both a missing entry and a missing link into null. I read the entry once into a local `storedPage`, so that the branches and the new check look at the same response. The condition itself goes into a small private function, `isPastEnd`. It is true only when `pagination` is not FIRST, a page is stored and the link is null. Excluding FIRST explicitly matters, because its URL is always null and a reload would otherwise be answered with an empty list as soon as one page had been stored.

An empty list with a null error seems the right signal. The callback already uses a null result together with a message for failures, such as the "Something went wrong" answer when the space lacks an id or counts URL. Reporting the end as an error would make apps treat normal scrolling as a fault. Passing null for both arguments would leave the caller with neither a result nor a reason. An empty list can be appended without any special handling, and it can be recognised as the end of paging. I also considered a constructor flag that keeps the wrap-around by default, but then every app would go on receiving duplicates until something set the flag, and I see no good use for the old result.

The stored page must not change when an end is reached. The early return comes before the request, so the map is not written and the last real page stays under its key. A second NEXT at the end therefore gives an empty list again, and PREVIOUS still follows the `previous` link of that last page if it has one. A successful FIRST replaces the entry and paging starts over. The new check runs after the id and URL check and inside the same coroutine on `session.uiScope`, so the callback is still called from that scope.

Some comments have to follow the behaviour. The one above the request says that a stored response without the link leads to the first page, which will no longer be true. The file header should mention the empty answer, because it describes how NEXT and PREVIOUS use the stored response. The comment about errors should also cover the new case in which the stored page is kept.

A test should store a response with a null `next`, collect with NEXT, and check that the callback gets an empty list and a null error while the repository is never called. The mirror case is PREVIOUS with a null `previous`. Two more cases guard the limits of the change: FIRST with that same stored response, and NEXT with nothing stored, must both request the base URL. Apps that relied on wrapping round to the first page will notice the difference and should use FIRST for that, so it probably deserves a line in the release notes.

@@ -2,7 +2,8 @@
  * Fetches reaction counts for a list of targets in a reaction space, one page at a time, and sends
  * them to the callback. Each repository and space pair emitted from the flow starts a coroutine on
  * the session's UI scope. The last page response for the same space, group and target list is kept
- * in the session map, so that NEXT and PREVIOUS can follow its links.
+ * in the session map, so that NEXT and PREVIOUS can follow its links. When that response has no
+ * link in the requested direction, the callback gets an empty list and no request is sent.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -22,6 +23,14 @@
     private val melmeTixCallback: MelmeTixCallback<List<TargetUserReactionCount>>
 ): FlowCollector<Pair<ReactionRepository, ReactionSpace>> {
 
+    /**
+     * True when NEXT or PREVIOUS is asked for, a page is already stored, and that page has no link
+     * in the requested direction. FIRST never has a link, so it is left out explicitly.
+     */
+    private fun isPastEnd(hasStoredPage: Boolean, paginationUrl: String?): Boolean {
+        return pagination != MelmeTixPagination.FIRST && hasStoredPage && paginationUrl == null
+    }
+
     override suspend fun emit(value: Pair<ReactionRepository, ReactionSpace>) {
         session.uiScope.launch {
             if (value.second.id == null || value.second.userReactionsCountUrl == null) {
@@ -35,21 +44,28 @@
             targetIds.forEach { targetId->
                 cacheKey = cacheKey + "_$targetId"
             }
+            // Last response for this key, or null when no page has been fetched for it yet
+            val storedPage = session.userReactionCountListResponseMap[cacheKey]
             val paginationUrl = when(pagination){
                 MelmeTixPagination.FIRST -> null
-                MelmeTixPagination.NEXT -> session.userReactionCountListResponseMap[cacheKey]?.next
-                MelmeTixPagination.PREVIOUS -> session.userReactionCountListResponseMap[cacheKey]?.previous
+                MelmeTixPagination.NEXT -> storedPage?.next
+                MelmeTixPagination.PREVIOUS -> storedPage?.previous
             }
-            // With no stored link, as for FIRST, for a key never fetched, or when the stored
-            // response has no such link, the request uses the space's base counts URL and returns
-            // the first page.
+            // An empty list without an error tells the caller that there are no more pages in
+            // this direction.
+            if (isPastEnd(storedPage != null, paginationUrl)) {
+                melmeTixCallback.onResponse(emptyList(), null)
+                return@launch
+            }
+            // With no link at this point, as for FIRST or for a key never fetched, the request
+            // uses the space's base counts URL and returns the first page.
             val result = value.first.getReactionsCounts(
                 paginationUrl?:value.second.userReactionsCountUrl!!,
                 value.second.id!!,
                 targetIds
             )
-            // Only a success replaces the stored page, so after an error NEXT still follows the
-            // earlier page's link.
+            // Only a success replaces the stored page, so after an error, or after the empty
+            // answer at either end, NEXT and PREVIOUS still start from the earlier page.
             if (result is Result.Success) {
                 session.userReactionCountListResponseMap[cacheKey] = result.data
                 melmeTixCallback.onResponse(result.data?.results, null)
